On the order history screen, picking "Konfirmasi Terima" in the operation dialog posts the receipt confirmation at once. A stray tap marks an order as received on the server, and nothing on this screen can undo that. When the server answers with any status other than "0", the loading dialog simply closes and the user learns nothing. The update also reads whichever row is selected when the reply arrives. Confirming receipt should first ask the user to approve it for the named order. It should then update exactly that order's row, and tell the user when the server rejects the confirmation.

Today the operation dialog builds its item list from the selected row. When the row's "status_terima" is not "1" and its "metode_kirim" is not "cod", it shows two items, "Detail" and "Konfirmasi Terima". Choosing the second item runs `owner.new ConfirmationTask().execute(null,null,null)` straight from `onClick`. No step sits between the tap and the network call. The task's `onPreExecute` shows the loading dialog and gathers "username" and "order_id" for the post, taking the id from `maps.get(selectedPosition)`. `onPostExecute` then writes "status_terima" = "1" into `maps.get(selectedPosition)` and refreshes the adapter, but only if the reply's "status" equals "0". Any other status falls through silently, and the comment above that branch says exactly that.

I see three weaknesses in these lines. The first is that confirming receipt is irreversible from this screen, and it costs a single tap on a list item that sits right under "Detail". The second is that a rejected confirmation looks, to the user, just like a dialog that flashed and disappeared. The third is that the row is located through `selectedPosition` both when the task starts and when it finishes. `selectedPosition` is the same field that every list click overwrites. The loading dialog probably keeps the user from clicking another row meanwhile, but the task should not depend on that. It should remember which row it was started for.

My plan is a second small dialog fragment, `ConfirmReceptionDialog`. I model it on `OperationDialog`: public and static, so the framework can restore it, and targeted at the list fragment. Its message names the order by its "kode_order", and it has a "Ya" and a "Batal" button. Unlike `OperationDialog`, it does not read `selectedPosition`. The row index goes into its arguments Bundle through a static `newInstance(owner,position)`, which also sets the target. A dialog restored after recreation therefore still knows which row it was asked about, and a later click on the list cannot change that.

I prefer a real DialogFragment over a bare AlertDialog built inside `OperationDialog.onClick`. The code already goes to the trouble of making `OperationDialog` restorable through the target fragment. A plain AlertDialog would vanish on rotation, and it would also be awkward to build while the operation dialog is dismissing itself. Reusing the same pattern keeps the two dialogs consistent. I also show the new dialog through `owner.getActivity().getSupportFragmentManager()`, which mirrors how the list shows `OperationDialog`.

The rule for when receipt can be confirmed currently lives only inside the ternary in `OperationDialog.onCreateDialog`: `status_terima` equals "1" or `metode_kirim` equals "cod" gives the single-item form. The new dialog's "Ya" handler needs the same rule, so it does not fire a confirmation for a row that has already become received. I move the rule into a package-private `canConfirmReception(int position)` on the fragment. It returns the exact negation of the old condition, `!status_terima.equals("1") && !metode_kirim.equals("cod")`, so the operation dialog offers the same items as before. I write it as a method, not a second copy of the expression, so the two places cannot drift apart.

`ConfirmationTask` gains a `position` field and a constructor that takes it. `onPreExecute` reads the order id from `maps.get(position)` and `onPostExecute` updates `maps.get(position)`, so both ends of the task refer to the same row. The task stays an inner class, because it still needs the fragment's `maps`, `activity`, adapter and `getActivity()`. The confirm dialog therefore creates it through `owner.new ConfirmationTask(position)`. The constructor has no modifier, and the class is private to the fragment, so the static nested dialog in the same outer class can still call it. No other file creates the task.

For the failure case I add an else branch next to the "0" check that shows a short toast "Konfirmasi Gagal". I keep the text fixed rather than echo a server field, because these lines only rely on "status" existing in the reply and I do not want to guess at other keys. The null-result branch keeps its "Gangguan Jaringan" toast unchanged. A network failure and a rejected confirmation now read differently to the user.

The comments have to follow the code. The header comment says the dialog "starts ConfirmationTask" and says nothing about failures, so I rewrite that part. It should say the dialog asks first, that the task runs only on "Ya", and that other statuses are reported. The comment inside `onPostExecute` claiming that other statuses close the dialog "with no message" would become false, so I rewrite it. The comment above `case 1` says the task is created on the owner to reach `selectedPosition`. I move that explanation to the confirm dialog, which now creates the task, and drop `selectedPosition` from it because the task no longer reads it.

Here is an example with a non-"cod" row whose "status_terima" is "0" and "status_kirim" is "1". The row reads "Sudah Dikirim" and the operation dialog offers both items, now as before. Today, tapping "Konfirmasi Terima" posts immediately. Afterwards, it opens a dialog asking "Pesanan <kode_order> sudah diterima?". "Batal" closes it with no request and the row still reads "Sudah Dikirim". "Ya" runs the task for that row's index. If the reply has status "0", the row is marked received and redrawn as "Sudah Diterima", "Sukses" is toasted, and the next operation dialog for it offers only "Detail", exactly as today.

With the same row, suppose the server replies with a status such as "1". Today the loading dialog closes and nothing else happens. Afterwards, the loading dialog closes and "Konfirmasi Gagal" is toasted. The row stays "Sudah Dikirim" in both cases because `maps` is not touched. For a COD row, or a row already received, `canConfirmReception` returns false. The operation dialog shows only "Detail", just as the old ternary did, so the confirm dialog is never reached from there.

One edge case remains. The arguments store a list index, not the order id. If the list were reloaded while the confirm dialog is open, the index could point at a different order. The reload probably happens only through the fragment's own loading, which replaces the whole screen, so I accept this. The `canConfirmReception` check on "Ya" at least stops a confirmation for a row that is COD or already received at that index. The message shows the order code taken from the same index at creation, so the user sees which order they are approving.

Nothing that callers use changes. `newInstance(String username)` keeps its signature and its URL, which is how the main activity builds this fragment. The request still goes to "order/konfirmasi_terima" with the same two parameters, and the Detail path is untouched. No new import is needed, because `AlertDialog`, `Dialog`, `DialogInterface`, `Bundle` and `DialogFragment` are already imported.

A test should pin down several things. "Batal" sends no request. "Ya" sends "order_id" from the row the dialog was created for, even if `selectedPosition` changes before the reply. A status "0" reply flips exactly that row to "Sudah Diterima". A non-"0" reply toasts "Konfirmasi Gagal" and leaves the row as it was. A null result still toasts "Gangguan Jaringan". Finally, `canConfirmReception` must agree with the old item rule for all four combinations of "cod" versus other methods and "status_terima" "1" versus "0".

@@ -2,10 +2,11 @@
  * Lists a user's orders loaded through the secure list task from "order/riwayat_list/username/"
  * plus the username, with a status line per row derived from three fields. A row click records
  * selectedPosition and shows OperationDialog targeted at this fragment. The dialog reads the row
- * through that target and either opens OrderDetailFragment with the row id encrypted or starts
- * ConfirmationTask. The task posts the username and order id; on a reply with status "0" it marks
- * the row received in maps and refreshes the adapter, so the row text and the dialog's choices
- * change without reloading the list.
+ * through that target and either opens OrderDetailFragment with the row id encrypted or asks in
+ * ConfirmReceptionDialog whether the order really arrived, starting ConfirmationTask for that row
+ * only on Ya. The task posts the username and order id; on a reply with status "0" it marks the
+ * row received in maps and refreshes the adapter, so the row text and the dialog's choices change
+ * without reloading the list, and on any other status it reports that the confirmation failed.
  */
 package com.ixmerex.iklaster.view.fragment;
 
@@ -113,6 +114,15 @@
 	
 	
 	/**
+	 * Receipt can only be confirmed for non-COD orders that are not yet received. Both dialogs
+	 * use this, so the offered item and the confirmation itself follow the same rule.
+	 */
+	boolean canConfirmReception(int position) {
+		return !maps.get(position).get("status_terima").equals("1") && !maps.get(position).get("metode_kirim").equals("cod");
+	}
+	
+	
+	/**
 	 * Public and static, so the framework can restore it; it acts on the list it was shown for.
 	 */
 	public static class OperationDialog extends DialogFragment implements DialogInterface.OnClickListener {
@@ -124,7 +134,7 @@
 			AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
 			builder.setTitle("Operasi");
 			// Receipt can only be confirmed for non-COD orders not yet received
-			builder.setItems(owner.maps.get(owner.selectedPosition).get("status_terima").equals("1") || owner.maps.get(owner.selectedPosition).get("metode_kirim").equals("cod")? new String[] {"Detail"} : new String[] {"Detail","Konfirmasi Terima"},this);
+			builder.setItems(owner.canConfirmReception(owner.selectedPosition)? new String[] {"Detail","Konfirmasi Terima"} : new String[] {"Detail"},this);
 			return builder.create();
 		}
 		
@@ -143,14 +153,62 @@
 					owner.activity.callFragment(owner.activity.stack.position,"Detail",fragment);
 				} catch (Exception e) {}
 					break;
-				// ConfirmationTask is an inner class, so it is created on the owner to reach that
-				// fragment's maps, selectedPosition and adapter.
-				case 1: owner.new ConfirmationTask().execute(null,null,null);
+				// Konfirmasi Terima first asks for approval; the row index is handed over now,
+				// because selectedPosition moves with the next click on the list.
+				case 1: ConfirmReceptionDialog.newInstance(owner,owner.selectedPosition).show(owner.getActivity().getSupportFragmentManager(),"confirm_reception");
 					break;
 			}
 					
 		}
 
+	}
+	
+	
+	/**
+	 * Asks before a receipt is confirmed, since the server records it and this list cannot set it
+	 * back. The row index travels in the arguments, so a restored dialog still confirms the row it
+	 * was shown for.
+	 */
+	public static class ConfirmReceptionDialog extends DialogFragment implements DialogInterface.OnClickListener {
+		
+		private static final String POSITION="position";
+		
+		
+		public static ConfirmReceptionDialog newInstance(HistoryListFragment owner,int position) {
+			ConfirmReceptionDialog dialog=new ConfirmReceptionDialog();
+			Bundle arguments=new Bundle();
+			arguments.putInt(POSITION,position);
+			dialog.setArguments(arguments);
+			dialog.setTargetFragment(owner,0);
+			return dialog;
+		}
+		
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			HistoryListFragment owner=(HistoryListFragment)getTargetFragment();
+			int position=getArguments().getInt(POSITION);
+			AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+			builder.setTitle("Konfirmasi Terima");
+			builder.setMessage("Pesanan "+owner.maps.get(position).get("kode_order")+" sudah diterima?");
+			builder.setPositiveButton("Ya",this);
+			builder.setNegativeButton("Batal",this);
+			return builder.create();
+		}
+		
+		
+		@Override
+		public void onClick(DialogInterface dialog,int which) {
+			// Batal only closes the dialog; Ya starts the task unless the row can no longer be
+			// confirmed.
+			if (which!=DialogInterface.BUTTON_POSITIVE) return;
+			HistoryListFragment owner=(HistoryListFragment)getTargetFragment();
+			int position=getArguments().getInt(POSITION);
+			// ConfirmationTask is an inner class, so it is created on the owner to reach that
+			// fragment's maps and adapter.
+			if (owner.canConfirmReception(position)) owner.new ConfirmationTask(position).execute(null,null,null);
+		}
+		
 	}
 	
 	
@@ -163,6 +221,17 @@
 		private ProgressDialog dialog;
 		
 		private ArrayList<NameValuePair> pairs=new ArrayList<NameValuePair>();
+		
+		/**
+		 * Row being confirmed, fixed when the task is created so a later click on another row
+		 * cannot redirect the request or the update.
+		 */
+		private int position;
+		
+		
+		ConfirmationTask(int position) {
+			this.position=position;
+		}
 		
 		
 		@Override
@@ -172,7 +241,7 @@
 			// Parameters are gathered here on the UI thread, so doInBackground only reads the
 			// prepared list.
 			pairs.add(new BasicNameValuePair("username",activity.user.get("username")));
-			pairs.add(new BasicNameValuePair("order_id",maps.get(selectedPosition).get("id")));
+			pairs.add(new BasicNameValuePair("order_id",maps.get(position).get("id")));
 		}
 		
 		
@@ -193,15 +262,16 @@
 		protected void onPostExecute(HashMap<String,String> result) {
 			dialog.dismiss();
 			if (result!=null) {
-				// Only a status of "0" updates the row; any other status closes the loading dialog
-				// with no message.
+				// Only a status of "0" updates the row; any other status leaves the row as it was
+				// and tells the user the confirmation failed.
 				if (result.get("status").equals("0")) {
 					// Changing the row in place makes the adapter redraw it as "Sudah Diterima",
 					// and the dialog then offers only Detail for it.
-					maps.get(selectedPosition).put("status_terima","1");
+					maps.get(position).put("status_terima","1");
 					customListAdapter.notifyDataSetChanged();
 					Toast.makeText(getActivity(),"Sukses",Toast.LENGTH_SHORT).show();
 				}
+				else Toast.makeText(getActivity(),"Konfirmasi Gagal",Toast.LENGTH_SHORT).show();
 			}
 			else Toast.makeText(getActivity(),"Gangguan Jaringan",Toast.LENGTH_SHORT).show();
 		}
